Today a record can only be written once its body is finished in a separate child writer, because the header needs the length up front and the body is then copied across. A body should also be writable straight into the parent, nested records included, with the correct length stored once it is complete. Such records may always use the long header. Existing record output must stay byte for byte the same.

The record header carries the body length in front of the body, and writeRecordHeader gets that length from encoder.getLength(). That means the body has to exist in full in a second BitWriter before the header goes out, and its bytes are then spliced into the parent. For a large or nested record this costs an extra buffer and a copy at each level. FlashFrameRenderer already builds line and content writers separately and appends one to the other, so the pattern is in real use.

The obstacle is that the short form keeps the length in the low 6 bits of the header, and I cannot know at the start whether the length will fit there. The long form avoids this: it stores 63 in those bits and follows with a 32-bit length at a fixed place. So I always open with the long form, write a zero length, and fill in the real value at the end. Choosing the short form afterwards would mean moving the body back by four bytes, which brings back the copy I want to avoid. I leave writeRecordHeader alone, so its callers keep their compact headers.

beginRecord returns byteCount as it stands just after the header, and endRecord subtracts that from the current byteCount to get the body length. I derive the place to patch from the stream position at the end, minus the body length, minus four. That way the writer need not have started at position zero in its stream. Writing the length goes through writeUInt32, which counts four more bytes, so I take those off byteCount again before seeking back to the end. Nested records work because each start value belongs to its own caller and the inner patch leaves both byteCount and position as they were.

Take type 9 with a 3-byte body. Through a child writer the header is 579, which is 9 << 6 | 3, and the record takes 5 bytes. Opened in place, the header is 639, then comes the length 3 as four bytes, and the record takes 9 bytes. With a 100-byte body, an aligned writer whose byteCount and position are both 10 returns 16 from beginRecord. At the end byteCount is 116, the length is 100, the patch lands at 12, and both values finish at 116.

Pending bits need care at both ends. I align before the header, and again before measuring, so a partly filled last byte belongs to the body. The output has to be seekable, which a compressing stream probably is not, and calling setPosition or rewind in between would restart the count, so the comment rules these out. Tests should pin an empty body, a body ending in stray bits, a nested pair, and a further write after closing that lands right behind the body. They should also confirm that seeking back and overwriting does not truncate a MemoryStream, which I expect but still have to check.

@@ -2,7 +2,8 @@
  * Packs values into a byte stream bit by bit. The typed writers all end in writeBits, which fills
  * currentByte from its high bit downward, passes it to the output once its eight bits are used and
  * counts each emitted byte in byteCount. A finished child writer can be spliced into a parent with
- * writeRecordHeader or appendStream. saveState and restoreState capture the bit state and the
+ * writeRecordHeader or appendStream; beginRecord and endRecord instead wrap a record body written
+ * directly to this writer. saveState and restoreState capture the bit state and the
  * stream position so a caller can roll back.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -280,6 +281,35 @@
 
 	}
 
+	/**
+	 * Opens a record whose body is then written directly to this writer. The header always takes
+	 * the long form, with a zero length that endRecord fills in. Returns the value to hand to
+	 * endRecord. Records may be nested. The output must be seekable, and setPosition, rewind and
+	 * setOutput must not be called before the record is closed.
+	 */
+	public long beginRecord(int type) {
+		this.alignToByte();
+		this.writeInt16((short) type << 6 | 63);
+		this.writeUInt32(0);
+		return this.byteCount;
+	}
+
+	/**
+	 * Closes the record opened by the beginRecord call that returned bodyStart. Pending bits are
+	 * flushed into the body, and writing continues right after it.
+	 */
+	public void endRecord(long bodyStart) {
+		this.alignToByte();
+		long length = this.byteCount - bodyStart;
+		long end = this.output.getPosition_2();
+		// The 32-bit length field sits directly in front of the body.
+		this.output.seek(end - length - 4);
+		this.writeUInt32(length);
+		// Those four bytes were already counted when beginRecord wrote the placeholder.
+		this.byteCount -= 4;
+		this.output.seek(end);
+	}
+
 	// Short headers keep the length in the low 6 bits; long headers store 63 there and follow with a 32-bit length
 	public int writeRecordHeader(int type, BitWriter encoder) {
 		long length = 0;
